When a resource requires the network and decides to fetch, cached data stays in the loading state until the call answers, however long that takes. On a slow connection the user looks at a spinner although usable data is already in the database. Let a resource choose a maximum wait, after which its stored data counts as a success while the call carries on and its response is still handled on arrival. An empty database should keep loading. Resources that choose no wait must behave exactly as they do today.

The first database emission is published through Resource.loading(data), and dbSource is then detached. If isNetworkRequired returns true and shouldFetch agrees, the only thing that happens next is requestFromNetwork. Nothing moves the stream forward until the call's LiveData emits, so the stored data sits in the loading state for as long as the server takes. The comment above the branch says it plainly: cached data becomes success only if shouldFetch declines.

A subclass has only two blunt ways around this today. It can return false from isNetworkRequired, which shows the database as success at once, even when the network would have answered quickly with something newer. Or it can decline the fetch, which gives up the fresh data altogether. The middle ground is missing: prefer the network, but only for so long.

I make that a per-resource choice, through an open function, maxWaitForNetworkMillis, that returns zero by default. An abstract one would force a decision on every subclass, and there are several across the app, some in Java, such as PackageDataResource and ProfileDetailResource. A constructor parameter would work too, but the other decisions here are already methods that subclasses override, so one more method fits better. With the default, no timer starts and the path through requestFromNetwork is what it is now.

The call itself must not be cut off when the wait ends. Treating the limit as a timeout error would discard a response that may be about to arrive and would never be saved. So the wait only changes what is shown in the meantime. The source for apiResponse stays attached, and its response goes to fetchFromNetwork exactly as before, whether it arrives before or after the limit.

To show the cached data I reattach dbSource rather than just publishing the value captured from the first emission. That value may be out of date by the time the wait ends, for instance if another screen has written to the same table. A reattached LiveData delivers its latest value and keeps following changes until the response comes in. Reattaching is allowed because the init block removes dbSource before it decides anything.

That choice brings one obligation. MediatorLiveData throws an IllegalArgumentException if a source is added again with a different observer, and fetchFromNetwork receives dbSource, so it probably attaches it itself in some cases. The response handler therefore cancels the job and removes dbSource before launching the IO coroutine. It does so only when a wait was requested. When the network is not required, loadFromDb could return the same instance that is already feeding the result, and removing it there would silently cut off the data.

The order inside requestFromNetwork matters as well. If the call's LiveData already holds a value and the result is being observed, addSource delivers it immediately. The job has to exist before that point, otherwise the handler would have nothing to cancel and the cached data could appear after the response. Both the job and the handler run on the main thread, and a cancelled delay does not resume, so a response that wins by a moment cannot be followed by a late attachment of dbSource.

Null needs a decision of its own. On a first start the database may emit null, and a success without data would look to a screen like a finished, empty answer. The observer ignores null, so the loading state remains. Because the source stays attached, data written from elsewhere during the same wait still comes through as success. A non-null but empty list counts as data, since this class has no way to judge the contents of ResultType.

Take a resource with a wait of 3000 that holds a stored value A and gets its response after 8000 milliseconds. Today observers have loading with A for the whole 8 seconds. With the wait they get loading with A, then success with A after about 3 seconds, and at 8 seconds the response is handled as usual. If the response comes after 1000 milliseconds instead, the job is cancelled and the sequence is the same as today.

One consequence deserves checking on the screens that opt in. SetLoadingAction publishes a LOADING resource through setValue, and it is probably part of handling a response, so a late answer may briefly return the stream to loading after the cached success. I consider that acceptable, because it concerns only resources that ask for a wait. The timer also relies on Dispatchers.Main, which needs the Android coroutines artifact; the app probably has it already, but that is worth confirming.

Tests should use a controllable main dispatcher and pin five things: with the default wait, a pending call never yields success from the cache; with a positive wait, success appears once the time has passed and not before; an early response prevents it; a null database stays loading; and a late response is still handed on, with dbSource detached first. A call that already holds its value when it is observed is a useful sixth case, since it guards the order in which the job and the source are set up.

@@ -2,7 +2,8 @@
  * Combines a local database source and a network call into one observable Resource stream.
  * Subclasses supply the database source, the fetch decision, the call and the save. The flow
  * starts in init, so these abstract methods are called before subclass properties are initialized.
- * Network responses are passed to fetchFromNetwork.
+ * Network responses are passed to fetchFromNetwork. A subclass may limit how long a required call
+ * keeps cached data in the loading state.
  */
 package network.shared
 
@@ -14,6 +15,8 @@
 import app.util2.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class NetworkBoundResource<ResultType, RequestType>() {
@@ -29,6 +32,17 @@
 
     @MainThread
     abstract fun isNetworkRequired(): Boolean
+
+    /**
+     * How long, in milliseconds, a required network call may keep cached data in the loading state.
+     * Once that time has passed without a response, the database is shown as success. The call goes
+     * on, and its response is still handled when it arrives. A null database value stays loading.
+     *
+     * Zero or less, the default, waits for the response however long it takes. Not used when
+     * isNetworkRequired is false, since the database is shown at once then.
+     */
+    @MainThread
+    open fun maxWaitForNetworkMillis(): Long = 0L
 
     @WorkerThread
     abstract fun saveCallResult(item: RequestType)
@@ -47,14 +61,16 @@
         result.addSource(dbSource) { data ->
             setValue(Resource.loading(data))
             // The first database emission is enough to decide; detaching stops later emissions
-            // (each save) from re-triggering a fetch.
+            // (each save) from re-triggering a fetch. A slow call may attach dbSource again, with
+            // an observer that only shows the data.
             result.removeSource(dbSource)
-            // When this returns true, cached data becomes success only if shouldFetch declines.
+            // When this returns true, cached data becomes success only if shouldFetch declines or
+            // the call takes longer than maxWaitForNetworkMillis.
             // When false, the database is shown as success at once, and the network is still
             // queried and its result saved.
             if (isNetworkRequired()) {
                 if (shouldFetch(data)) {
-                    requestFromNetwork(dbSource)
+                    requestFromNetwork(dbSource, maxWaitForNetworkMillis())
                 } else {
                     result.addSource(loadFromDb()) { newData ->
                         setValue(Resource.success(newData))
@@ -65,6 +81,20 @@
                     setValue(Resource.success(newData))
                 }
                 requestFromNetwork(dbSource)
+            }
+        }
+    }
+
+    // Shows the database as success after waitMillis, unless the returned job is cancelled first
+    private fun showCachedDataAfter(waitMillis: Long, dbSource: LiveData<ResultType>): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            // Delivers the latest stored value, and any newer one until the response arrives.
+            result.addSource(dbSource) { cachedData ->
+                // Null means nothing is stored yet, so the loading state stays.
+                if (cachedData != null) {
+                    setValue(Resource.success(cachedData))
+                }
             }
         }
     }
@@ -83,13 +113,26 @@
         }
     }
 
-    // Waits for the call's response and handles it off the main thread
-    private fun requestFromNetwork(dbSource: LiveData<ResultType>) {
+    // Waits for the call's response and handles it off the main thread. With a positive
+    // maxWaitMillis, cached data is shown as success if the response takes longer than that.
+    private fun requestFromNetwork(dbSource: LiveData<ResultType>, maxWaitMillis: Long = 0L) {
         val apiResponse = createCall()
+        // Created before the response is observed, because a response that is already there can be
+        // delivered while its source is being added.
+        val cachedDataJob = if (maxWaitMillis > 0L) {
+            showCachedDataAfter(maxWaitMillis, dbSource)
+        } else {
+            null
+        }
         // The source is removed on its first emission, so each call's response is handled once,
         // then processed in an IO coroutine.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            if (cachedDataJob != null) {
+                cachedDataJob.cancel()
+                // fetchFromNetwork receives dbSource, so it must not still be attached here.
+                result.removeSource(dbSource)
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 fetchFromNetwork(response, this@NetworkBoundResource, isNetworkRequired(), dbSource)
             }
